The live list only reacts to rows that are fully visible. When rows are large compared with the list, scrolling can stop with no row fully visible. In that case the previously chosen live stays selected, even if it is already off screen. A last row taller than the list also never triggers loading of the next page. We want the row that shows the most to be chosen when none is fully visible, and the next page to be requested once the end of the list is reached. When a row is fully visible, the choice must stay as it is now.

The selection in updateCurrentLive depends on two LinearLayoutManager queries. After a downward scroll it takes findLastCompletelyVisibleItemPosition, and otherwise it takes findFirstCompletelyVisibleItemPosition. Both return RecyclerView.NO_POSITION when no row fits entirely inside the list, and each branch then skips all of its work. currentUid and currentLiveView keep their old values, the old stream is not stopped, and the final comparison of lastUid with currentUid finds them equal, so nothing is loaded.

That is harmless for small rows, because at least one of them always fits. It matters when a row is taller than half of the list, since the list can then come to rest on two partial rows. It matters even more for rows taller than the list, which can never be fully visible at all. The user sees a row filling most of the screen, while the fragment still treats another row as the chosen one.

A concrete case shows it. Take a list 2000 pixels high with no padding, rows 1500 pixels high, and row 2 as the current live. The user scrolls down and stops with row 3 spanning -800 to 700 and row 4 spanning 700 to 2200. Row 2 is completely off screen. Under the present lines lastPos is -1, so currentUid still belongs to row 2 and its stream is never told to stop.

With the new lines the same stop falls through to a comparison of visible heights. Row 3 shows 700 pixels and row 4 shows 1300, so position 4 is chosen. If its uid differs from that of row 2, the old LiveView gets stopPullStream, currentLiveView moves to the view in row 4, and loadLive is called with the uid of row 4.

The paging condition in onScrolled has the same blind spot. It compares the last completely visible position with adapter.itemCount - 1, so it needs the last row to fit entirely. With 10 rows of 2400 pixels in the same 2000 pixel list, the bottom of the list puts row 9 at -400 to 2000. The query returns -1, which is not 9, so the else branch clears isLoadingMore and page 2 is never requested. I treat both problems together because they share one cause: full visibility is used as the only signal.

For paging, the useful question is whether the bottom edge of the last row has come into the list, not whether its top edge is visible too. In the example above the row's bottom is 2000 and the list's bottom is 2000, so the end counts as reached. With hasMoreData true and page at 1, page becomes 2 and loadLiveList is called with it. The minimum of 10 rows, the hasMoreData check and the isLoadingMore guard keep their roles.

For the selection, I keep the fully visible row as the first choice and use the visible height only as a fallback. Picking the most visible row every time would be simpler, but it would change results that are right today. If rows 3 to 5 are all fully visible after a downward scroll, row 5 is chosen now, whereas a pure height comparison could prefer a taller row among them. Keeping the present queries in front means that a layout with a fully visible row gives the same position as before.

I also consider a minimum visible share, below which no live would be chosen. It would bring back the very state I want to remove, where nothing visible is selected and an off-screen live stays current. It would also need a tuning value that nothing in the code suggests. Taking the largest visible height needs no threshold, and it always gives an answer as long as some row shows at least one pixel.

I compare height in pixels rather than the fraction of each row that is visible. A fraction would favour a short row that is nearly complete over a tall row that covers most of the screen, and the tall row is more likely the one being watched. When all rows have the same height, the two measures agree anyway.

Ties need a rule, and scrolledDown already supplies one. After a downward scroll I walk the visible positions from last to first, and otherwise from first to last, and I replace the best candidate only when a row shows strictly more. Two rows showing 1000 pixels each therefore resolve to the lower row after a downward scroll and to the upper row otherwise. This matches the direction preference of the fully visible case, and the comment on scrolledDown has to mention it.

The measurement has to respect the list's padding. I clip each row's decorated top to paddingTop and its decorated bottom to the layout manager's height minus paddingBottom, so pixels under the padding do not count as visible. A row outside that area gives zero or a negative number, which never beats the starting value of 0. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, the fallback returns the same value, and updateCurrentLive does nothing, as it does today.

Folding the two branches into one sequence leaves a single place that reads the uid, stops the old stream and moves currentLiveView. The uid is still read with !!, so a row with a null uid still throws, and now that can also happen for a partly visible row. loadLive is already called once inside the branch and again at the end when the uid has changed. I keep both calls, because the number of requests is a separate question. One visible consequence is that stopping again on the same partly visible live now calls loadLive for it, just as it already does for a fully visible one.

The public surface does not change. LiveChatAdapter takes the fragment as a constructor parameter, so updateCurrentLive, page, hasMoreData and isLoadingMore keep their names and types. The paging check ignores a bottom margin on the last row, so a row with such a margin can trigger the request slightly earlier than before. I accept that, because the row itself has already reached the end by then. The only new import is View, for the parameter of the height helper.

Tests should lay out a real list with fixed row heights, since everything here depends on geometry. They should pin the 1500 pixel example to position 4, both directions of an equal split, and a layout with several fully visible rows that still gives the last or the first of them. For paging, 10 rows taller than the list should request page 2 exactly once at the bottom, and a position short of the bottom should request nothing. A list with top and bottom padding is worth one more case, because forgetting the padding is the easiest mistake to make in this calculation.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of live entries and decides which one should play. When the selection
  * moves, it stops the previous LiveView and asks RecommendViewModel to load the new live.
+ * A fully visible row is preferred; if there is none, the row showing the most height is chosen.
  * ScrollListener drives this: when scrolling stops it calls updateCurrentLive, while the list
  * settles it pauses Fresco image loading, and at the end of the list it requests the next page.
  * currentUid and currentLiveView carry the chosen live between scroll events and the pause and
@@ -8,6 +9,7 @@
  */
 package com.jalberex.video.chat.business.recommend.livechat
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivo.log.PPLog
@@ -27,7 +29,8 @@
     }
     /**
      * Direction of the latest onScrolled call; updateCurrentLive uses it to choose either the last
-     * or the first fully visible row.
+     * or the first fully visible row, and to settle ties between rows that are only partly
+     * visible.
      */
     private var scrolledDown = false
 
@@ -70,53 +73,90 @@
 
     /**
      * 判断当前显示的是哪个直播
+     * 优先选择完全可见的行，没有完全可见的行时选择可见高度最大的行
      */
     fun updateCurrentLive() {
         val lastUid = currentUid
         // 判断当前显示的直播是哪个
-        if (scrolledDown) {
+        val fullyVisiblePos = if (scrolledDown) {
             // After a downward scroll the last fully visible row is taken; for example, if rows 3
             // to 5 are fully visible, row 5 is chosen.
             val lastPos = layoutManager.findLastCompletelyVisibleItemPosition()
             PPLog.d(TAG, "当前lastPos $lastPos")
-            if (lastPos != RecyclerView.NO_POSITION) {
-                // The uid is read with !!, so a row whose uid is null throws here.
-                currentUid = adapter.getItem(lastPos).uid!!
-
-                // The old stream is stopped only when the uid changes, before currentLiveView is
-                // pointed at the new row.
-                if (lastUid != currentUid && currentLiveView != null) {
-                    currentLiveView?.stopPullStream()
-                }
-
-                currentLiveView =
-                    layoutManager.findViewByPosition(lastPos)?.findViewById(R.id.iv_video_chat)
-                currentUid = adapter.getItem(lastPos).uid!!
-                recommendViewModel.loadLive(currentUid)
-            }
+            lastPos
         } else {
             // Otherwise, including when the last dy was 0 or negative, the first fully visible row
             // is taken.
             val firstPos = layoutManager.findFirstCompletelyVisibleItemPosition()
             PPLog.d(TAG, "当前firstPos $firstPos")
-            if (firstPos != RecyclerView.NO_POSITION) {
-                currentUid = adapter.getItem(firstPos).uid!!
-
-                if (lastUid != currentUid && currentLiveView != null) {
-                    currentLiveView?.stopPullStream()
-                }
-
-                currentLiveView =
-                    layoutManager.findViewByPosition(firstPos)?.findViewById(R.id.iv_video_chat)
-                currentUid =
-                    adapter.getItem(layoutManager.findFirstCompletelyVisibleItemPosition()).uid!!
-                recommendViewModel.loadLive(currentUid)
-            }
+            firstPos
+        }
+        val position = if (fullyVisiblePos != RecyclerView.NO_POSITION) {
+            fullyVisiblePos
+        } else {
+            findMostVisiblePosition()
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            // The uid is read with !!, so a row whose uid is null throws here.
+            currentUid = adapter.getItem(position).uid!!
+
+            // The old stream is stopped only when the uid changes, before currentLiveView is
+            // pointed at the new row.
+            if (lastUid != currentUid && currentLiveView != null) {
+                currentLiveView?.stopPullStream()
+            }
+
+            currentLiveView =
+                layoutManager.findViewByPosition(position)?.findViewById(R.id.iv_video_chat)
+            recommendViewModel.loadLive(currentUid)
         }
 
         if (lastUid != currentUid) {
             recommendViewModel.loadLive(currentUid)
         }
+    }
+
+    /**
+     * Position of the row with the largest visible height, or NO_POSITION if no row is visible.
+     * On a tie the lower row wins after a downward scroll, the upper row otherwise.
+     */
+    private fun findMostVisiblePosition(): Int {
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
+
+        val positions = if (scrolledDown) lastPos downTo firstPos else firstPos..lastPos
+        var bestPos = RecyclerView.NO_POSITION
+        var bestHeight = 0
+        for (pos in positions) {
+            val row = layoutManager.findViewByPosition(pos) ?: continue
+            val rowHeight = visibleHeight(row)
+            if (rowHeight > bestHeight) {
+                bestPos = pos
+                bestHeight = rowHeight
+            }
+        }
+        return bestPos
+    }
+
+    /**
+     * Height of the part of the row inside the list's padding; 0 or negative if it is outside.
+     */
+    private fun visibleHeight(row: View): Int {
+        val top = maxOf(layoutManager.getDecoratedTop(row), layoutManager.paddingTop)
+        val bottom = minOf(layoutManager.getDecoratedBottom(row), listBottom())
+        return bottom - top
+    }
+
+    private fun listBottom(): Int = layoutManager.height - layoutManager.paddingBottom
+
+    /**
+     * True once the bottom edge of the last row is inside the list, even if its top is cut off.
+     */
+    private fun isEndReached(): Boolean {
+        val lastRow = layoutManager.findViewByPosition(adapter.itemCount - 1) ?: return false
+        return layoutManager.getDecoratedBottom(lastRow) <= listBottom()
     }
 
     var page: Int = 1 // 当前页数
@@ -153,11 +193,10 @@
             // Only a positive dy counts as downward; a dy of 0 sets this to false.
             scrolledDown = dy > 0
             // 确保有数据加载，并且还有更多数据
-            val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            // Loading more needs at least 10 rows with the last row fully visible; with 10 rows,
-            // reaching position 9 requests page 2 for the current country code, once until the
-            // last row is no longer the one fully visible at the bottom.
-            if (adapter.itemCount >= 10 && lastCompletelyVisibleItemPosition == adapter.itemCount - 1 && hasMoreData) {
+            // Loading more needs at least 10 rows with the bottom of the last row in view; with 10
+            // rows, reaching the end of position 9 requests page 2 for the current country code,
+            // once until the end of the list is out of view again.
+            if (adapter.itemCount >= 10 && isEndReached() && hasMoreData) {
                 if (isLoadingMore) return
                 isLoadingMore = true
                 PPLog.d(TAG, "触发加载更多 当前页为：$page ")
